When a popular service tile is reused and its new item is null, it keeps the colour, name and title of the service it showed before, so the user sees an entry that is no longer there. A tile with no item should be blank, on a full rebind as well, and a later item should fill it normally. Tiles that have an item must look as they do now.

The branch that fills the tile runs only when two things hold: the pending flags contain a bit of 0xa, and the item is not null. A null item therefore skips every write, and the comment above the branch says so: the tile is left as it is. That is harmless on a tile that was never filled, but the adapter calls setItem and setPosition on a binding held by a view holder, and such holders are normally recycled. By then the tile already carries another service's content. The flags are taken for the pass anyway, so nothing later comes back to correct it.

Suppose a tile shows a service named "Plumbing" with the title "Home repair" on a blue background, and then receives a null item. The pass sees 0x2, and 0x2 & 0xa is non-zero, but the null check fails, so the blue background and both texts stay. With the new lines the same pass enters the outer branch, finds no item, removes the background and empties both texts. If an item named "Cleaning" comes next, its colour, name and title are written as before, because setBackgroundColor works on a view that has no background. A lone position change arrives as 0x4, and 0x4 & 0xa is zero, so it still touches nothing.

I split the condition instead of hiding the tile. Hiding it would change the layout of the list around it, and each later item would have to make it visible again. Putting back the background from the layout is also tempting, but a drawable saved at construction is not safe: if it is a plain colour drawable, setBackgroundColor may recolour that same object. Removing the background is simple, and the card probably shows through from behind.

The choice between filling and emptying should rest on a single value. Today the field is read for the null check and then again for each getter, outside the lock. If another thread replaced the item during the pass, the tile could mix two services or fail on a null after the check had passed. I read the field once into a local after the flags are taken. If a newer item is picked up that way, its flag is either already taken or leads to one more harmless pass. The class comment should also say what a tile without an item looks like, since it only describes the filled case.

One effect is worth knowing: a full rebind, 0x8, with no item now blanks the tile too, so any placeholder text set in the layout would disappear at that point. I accept that, because a blank tile then means the same thing however it came about. A test should bind an item, set null, run the pending bindings and expect empty texts and no background, then bind a second item and expect its values. It should also check that a full rebind with an item keeps that item's content.

@@ -21,8 +21,8 @@
 
 /**
  * Binding for layout_popular_item, one tile of the dashboard's popular services. The tile takes
- * the item's colour and shows its name and title; a click goes to the callback with the position
- * and the item.
+ * the item's colour and shows its name and title, and is blank while there is no item; a click
+ * goes to the callback with the position and the item.
  */
 public class PopularItemBinding extends ViewDataBinding {
 
@@ -159,11 +159,22 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // A new item or a full rebind shows the item; with no item the tile is left as it is.
-        if ((dirty & 0xaL) != 0 && item != null) {
-            this.tile.setBackgroundColor(item.getColorCode());
-            this.nameText.setText(item.getServiceName());
-            this.titleText.setText(item.getServiceTitle());
+        // The field is read once, so a setter that runs during this pass cannot make the tile mix
+        // two items.
+        ServiceItem shown = item;
+        // A new item or a full rebind rewrites the whole tile. With no item the tile is emptied,
+        // since a reused tile would otherwise keep the colour and texts of the item before.
+        if ((dirty & 0xaL) != 0) {
+            if (shown != null) {
+                this.tile.setBackgroundColor(shown.getColorCode());
+                this.nameText.setText(shown.getServiceName());
+                this.titleText.setText(shown.getServiceTitle());
+            } else {
+                // The colour of the next item brings a background back.
+                this.tile.setBackground(null);
+                this.nameText.setText(null);
+                this.titleText.setText(null);
+            }
         }
         // The listener only needs setting once per full rebind, because it looks up its fields
         // when clicked; a lone setPosition (0x4) runs neither branch.
